Every ContextRefreshedEvent schedules another copy of the campaign, group and internal file listeners, and every call to `refresh()` adds another copy of the refresh task. A second context refresh, or any extra call to `refresh()`, therefore leaves several copies of the same task running side by side, and they can overlap on the same work.

Each listener and the refresh command should have exactly one live schedule, however many times the context is refreshed or `refresh()` is called. A repeated `refresh()` should restart the refresh cycle instead of adding a parallel one.

The class starts its periodic work from `initialize`, which handles ContextRefreshedEvent. That handler calls `listenerThreadPool.scheduleWithFixedDelay` once for each of `campaignListener`, `groupListener` and `internalFileListener`, then calls `refresh()`. `refresh()` in turn calls `refreshThreadPool.scheduleWithFixedDelay(refreshCommand, 60000, 60000, ...)`. None of these calls keeps the returned future or checks whether the task is already scheduled. The class's own comments admit it: "Each ContextRefreshedEvent schedules another copy", and "Each call adds one more schedule, because synchronized does not prevent repeats."

Spring can publish ContextRefreshedEvent more than once. A context can be refreshed again, and a listener bean can receive events from child contexts. `refresh()` is public, so other code can probably call it at any time. Take two refresh events and one extra call to `refresh()`. Today that leaves six listener schedules, two per listener, and three refresh schedules. The fixed delay only keeps runs of one schedule apart. Two schedules of the same listener run independently on the pool's threads, so the same campaign, group or internal file can be picked up twice at once. After the fix, the same sequence leaves three listener schedules and one refresh schedule.

I plan to keep the `ScheduledFuture` for each of the four tasks in private fields, and to decide from those fields whether to schedule. This needs an import of `java.util.concurrent.ScheduledFuture`.

The listeners and the refresh task need different rules. A listener should be scheduled only when it has no live schedule, meaning its future is null or `isDone()` is true. That makes a repeated refresh event harmless for the listeners. It also fixes a gap the comment points to. When a listener run throws, the executor suppresses all later runs, and the future then reports done. A later refresh event will notice that and schedule the listener again instead of leaving it dead. I am not treating the throwing case any further; this only stops a stale future from blocking a new schedule.

For `refresh()`, the name and the fact that it is public suggest that a caller wants the refresh cycle restarted, not skipped. So `refresh()` cancels the previous future with `cancel(false)` and schedules a fresh one. The first run of the new schedule is again 60 s away. Passing false means a refresh that is running at that moment is not interrupted. It finishes, and its schedule simply stops there.

One edge case remains. If that running refresh takes longer than 60 s, its tail can overlap the first run of the new schedule. I accept that because interrupting `refreshCommand` mid-run seems riskier than a rare overlap. A side effect is that a repeated ContextRefreshedEvent also pushes the next refresh 60 s out, since `initialize` still calls `refresh()`.

I also considered a simple boolean "already initialized" flag in `initialize`. It is smaller, but it does nothing for the repeated `refresh()` calls. It also cannot tell a live listener from one the executor has silently stopped. Cancelling and rescheduling the listeners on each event would be wrong, because it restarts their delay for no gain.

The three listener schedules are identical apart from the task and the log name, so I will move them into one private helper. The helper takes the current future, the listener and a name, and returns either the existing future or a new one. It logs name + ": STARTED" only when it really schedules. That keeps the three messages character for character ("Campaign Listener Thread: STARTED" and so on), and stops them from claiming a start that did not happen. The listener beans are passed to `scheduleWithFixedDelay` today, which takes a Runnable, so typing the helper parameter as Runnable is safe.

Both `initialize` and `refresh()` read and write the future fields, so both must hold the same lock. I will make `initialize` synchronized as well; `refresh()` already is. The bean is a plain singleton component, so the monitor is the instance that Spring calls. `destroy` is unchanged. `shutdown()` still cancels every periodic task by default, whether or not we hold its future.

I will update the comments that become false: the Javadoc on `initialize`, the listener comment about suppressed runs, and the comment in `refresh()`.

Tests should pin down four things. Publishing ContextRefreshedEvent twice leaves exactly three scheduled listener tasks and one refresh task in the pools' queues. Calling `refresh()` three times leaves one uncancelled refresh future, and the earlier ones report cancelled. A listener whose future is done (for example, one that threw) is scheduled again on the next refresh event. Finally, the "STARTED" messages for listeners appear only on the event that actually schedules them.

@@ -7,6 +7,7 @@
 import com.vallator.ndp.filehandler.thread.GroupListener;
 import com.vallator.ndp.filehandler.thread.InternalFileListener;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,24 +40,37 @@
     @Autowired
     DatabaseCache dbProperties;
 
+    private ScheduledFuture<?> campaignListenerFuture;
+    private ScheduledFuture<?> groupListenerFuture;
+    private ScheduledFuture<?> internalFileListenerFuture;
+    private ScheduledFuture<?> refreshFuture;
+
     /**
-     * Each ContextRefreshedEvent schedules another copy of the three listeners and of the refresh
-     * task.
+     * Keeps exactly one schedule of each listener and of the refresh task, however many
+     * ContextRefreshedEvents arrive.
      */
     @EventListener
-    public void initialize(ContextRefreshedEvent contextRefreshedEvent) {
+    public synchronized void initialize(ContextRefreshedEvent contextRefreshedEvent) {
         NDPLogger.info("File Handler System : STARTED");
 
         // With a fixed delay, a listener run never overlaps the one before it. If a run throws,
-        // the executor suppresses all later runs of that listener.
-        listenerThreadPool.scheduleWithFixedDelay(campaignListener, 0, dbProperties.getListenerDelayMilli(), TimeUnit.MILLISECONDS);
-        NDPLogger.info("Campaign Listener Thread: STARTED");
-        listenerThreadPool.scheduleWithFixedDelay(groupListener, 0, dbProperties.getListenerDelayMilli(), TimeUnit.MILLISECONDS);
-        NDPLogger.info("Group Listener Thread: STARTED");
-        listenerThreadPool.scheduleWithFixedDelay(internalFileListener, 0, dbProperties.getListenerDelayMilli(), TimeUnit.MILLISECONDS);
-        NDPLogger.info("Internal File Listener Thread: STARTED");
+        // the executor suppresses all later runs of that listener; the next refresh event then
+        // schedules it again.
+        campaignListenerFuture = scheduleListener(campaignListenerFuture, campaignListener, "Campaign Listener Thread");
+        groupListenerFuture = scheduleListener(groupListenerFuture, groupListener, "Group Listener Thread");
+        internalFileListenerFuture = scheduleListener(internalFileListenerFuture, internalFileListener, "Internal File Listener Thread");
 
         refresh();
+    }
+
+    private ScheduledFuture<?> scheduleListener(ScheduledFuture<?> current, Runnable listener, String name) {
+        // A listener that is still scheduled is left alone, so repeated events add no copies.
+        if (current != null && !current.isDone()) {
+            return current;
+        }
+        ScheduledFuture<?> future = listenerThreadPool.scheduleWithFixedDelay(listener, 0, dbProperties.getListenerDelayMilli(), TimeUnit.MILLISECONDS);
+        NDPLogger.info(name + ": STARTED");
+        return future;
     }
 
     @EventListener
@@ -82,9 +96,12 @@
     }
 
     public synchronized void refresh() {
-        // The first run is after 60 s, then 60 s after each run ends. Each call adds one more
-        // schedule, because synchronized does not prevent repeats.
-        refreshThreadPool.scheduleWithFixedDelay(refreshCommand, 60000, 60000, TimeUnit.MILLISECONDS);
+        // The first run is after 60 s, then 60 s after each run ends. Each call replaces the
+        // previous schedule; a run already in progress is allowed to finish.
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+        }
+        refreshFuture = refreshThreadPool.scheduleWithFixedDelay(refreshCommand, 60000, 60000, TimeUnit.MILLISECONDS);
     }
 
 }
